The display names of a survey rating break on ratings that have not been saved to Realm yet. The guest survey screen builds a fresh rating in memory and copies the question and category translations into it. Asking that rating for getName or getCategoryName then throws instead of returning text, because the language lookup only works on stored objects. A rating made with the no-arg constructor also crashes in getName, while getCategoryName returns null. Both methods should give the same locale-first, then first-translation, then null result whether or not the rating is stored.

Both name getters share one pattern. A private helper takes the translation list, narrows it with where().equalTo("langCode", LanguageSettings.api_locale).findFirst(), and falls back to first(null) if nothing matches. getName and getCategoryName then unwrap the helper's result into a string or null. The question side is getLanguage over getLang(), and the category side is getCategoryLanguage over getCategoryLang().

The trouble is where(). A RealmList only supports queries in managed mode, meaning when it belongs to an object that lives in a Realm. For an unmanaged list, Realm throws UnsupportedOperationException from where(). The guest survey fragment creates exactly that kind of object. It calls new GuestSurveyResponseRating(questionId), which sets lang and categoryLang to new RealmList instances, and then fills those lists with addAll. Any call to getName or getCategoryName on that rating before it is persisted fails inside the helper, even though the translations are sitting in the list.

A second, smaller defect sits on the same path. getCategoryLanguage checks getCategoryLang() for null before querying, but getLanguage does not. A rating built with the no-arg constructor, which is the path Realm and deserialisation take, has lang set to null until something assigns it. For such a rating, getName throws a NullPointerException while getCategoryName quietly returns null. The two getters are meant to behave alike, and the class comment promises null when no translation exists.

My fix keeps the managed path exactly as it is. When the list reports isManaged(), the helper still runs the same where().equalTo("langCode", ...).findFirst() query, so stored ratings resolve their text the same way they do now. When the list is unmanaged, the helper walks the elements in list order and returns the first one whose language code matches the current locale. In both cases it then falls back to first(null), which works for unmanaged lists as well. A null or empty list returns null straight away. For a managed list that is what the query plus the fallback would give anyway, and for a null list it replaces the crash.

For the unmanaged walk I need each translation's language code. The query already filters on a field named "langCode" in both QuestionLang and GuestSurveyCategoryLang, so both classes probably expose it through getLangCode(), next to the getName() this class already calls. That accessor still has to be checked when compiling. I compare through one small static helper so that question and category lookups use the same rule. The rule copies what equalTo gives for strings: a case-sensitive exact match, where a null locale matches only a null code. Matching that is what keeps stored and unstored ratings answering the same way for the same data.

I considered another route: copy an unmanaged list into a throwaway in-memory Realm so the query could run unchanged. It is far heavier than the problem, needs a Realm instance at hand inside a plain model getter, and would still need a separate branch. I also considered always falling back to the first translation for unmanaged lists. It is simple, but it would show the wrong language whenever the guest's locale is not listed first, and it would split the behaviour between stored and unstored ratings.

Order matters for the walk. The query's findFirst() on a list-based query returns the first match in list order, and the loop returns the first match it meets in iteration order. So duplicate language entries resolve to the same element either way. I also skip null elements in the unmanaged list. addAll on an unmanaged RealmList with an ArrayList source can carry nulls through, and a null element must not throw while reading its code.

Here is an example with an unmanaged rating whose lang holds two entries, "en" with name "How clean was your room" and then "de" with name "Wie sauber war Ihr Zimmer". With api_locale set to "de", getName currently throws UnsupportedOperationException from where(). With the new lines it returns "Wie sauber war Ihr Zimmer". With api_locale set to "fr", the current code still throws, and the new code finds no match and returns the "en" name through first(null).

A second example is a rating made with the no-arg constructor that has never had setLang called. getName currently dereferences a null getLang() and throws NullPointerException. After the change it returns null, as getCategoryName already does for a null category list. A managed rating loaded from Realm gives the same strings as before, because its lookup still goes through the identical query.

Nothing outside the two helpers changes behaviour. getName and getCategoryName keep their signatures and their null-unwrapping, and both stay @Exclude, so the Firestore serialisation of the rating is untouched. The setters, the constructors, the rating field and the stored fields are not involved, so neither the Realm schema nor the saved data shape moves. The adapter only reads getRating, which stays as it is. The fragment's addAll calls on getLang() and getCategoryLang() keep working on the same lists.

The class comment currently says the getters resolve text for the locale and fall back to the first translation. That stays true, but I extend it to say that this holds for unmanaged ratings too, since that is now part of the contract. I also put short javadoc on getName and getCategoryName. A caller can then see that they are safe before the rating is stored, and that a missing or empty translation list gives null rather than an exception.

A test should build an unmanaged rating through the questionId constructor and add two QuestionLang and two GuestSurveyCategoryLang entries. It should check that getName and getCategoryName return the entry that matches api_locale, and that an unlisted locale gives the first entry. It should also check that a rating from the no-arg constructor returns null from both getters without throwing. A managed counterpart, with the same data copied into an in-memory Realm, should give the same strings, which pins the two paths to one answer.

One edge remains that I leave alone on purpose. If the locale matches an entry whose name is itself null, both paths return that null name rather than trying the next translation. The current query behaves the same way, and changing it would alter what stored ratings show today, which this fix should not do.

@@ -2,7 +2,8 @@
  * Holds a guest's numeric answer to one rating question inside a GuestSurveyResponse, together
  * with the category id, translated category names, question id and translated question text.
  * getName and getCategoryName resolve display text for LanguageSettings.api_locale, fall back to
- * the first translation, and return null when none exists. The rating is a plain int, and no range
+ * the first translation, and return null when none exists. This works the same for ratings stored
+ * in Realm and for unmanaged ones still being filled in. The rating is a plain int, and no range
  * is enforced here.
  */
 package com.belravel.core.database.guest_survey;
@@ -88,15 +89,32 @@
 
     @Exclude
     private QuestionLang getLanguage() {
-        QuestionLang questionLang = getLang()
-                .where()
-                .equalTo("langCode", LanguageSettings.api_locale)
-                .findFirst();
+        RealmList<QuestionLang> langs = getLang();
+        if (langs == null || langs.isEmpty())
+            return null;
+        QuestionLang questionLang = null;
+        if (langs.isManaged()) {
+            questionLang = langs
+                    .where()
+                    .equalTo("langCode", LanguageSettings.api_locale)
+                    .findFirst();
+        } else {
+            for (QuestionLang candidate : langs) {
+                if (candidate != null && isCurrentLocale(candidate.getLangCode())) {
+                    questionLang = candidate;
+                    break;
+                }
+            }
+        }
         if (questionLang == null)
-            questionLang = getLang().first(null);
+            questionLang = langs.first(null);
         return questionLang;
     }
 
+    /**
+     * Question text for the current locale, else the first translation, else null. Safe to call
+     * before the rating is stored in Realm.
+     */
     @Exclude
     public String getName() {
         QuestionLang questionLang = getLanguage();
@@ -109,18 +127,32 @@
 
     @Exclude
     private GuestSurveyCategoryLang getCategoryLanguage() {
+        RealmList<GuestSurveyCategoryLang> langs = getCategoryLang();
+        if (langs == null || langs.isEmpty())
+            return null;
         GuestSurveyCategoryLang categoryLang = null;
-        if (getCategoryLang() != null) {
-            categoryLang = getCategoryLang()
+        if (langs.isManaged()) {
+            categoryLang = langs
                     .where()
                     .equalTo("langCode", LanguageSettings.api_locale)
                     .findFirst();
-            if (categoryLang == null)
-                categoryLang = getCategoryLang().first(null);
+        } else {
+            for (GuestSurveyCategoryLang candidate : langs) {
+                if (candidate != null && isCurrentLocale(candidate.getLangCode())) {
+                    categoryLang = candidate;
+                    break;
+                }
+            }
         }
+        if (categoryLang == null)
+            categoryLang = langs.first(null);
         return categoryLang;
     }
 
+    /**
+     * Category name for the current locale, else the first translation, else null. Safe to call
+     * before the rating is stored in Realm.
+     */
     @Exclude
     public String getCategoryName() {
         GuestSurveyCategoryLang categoryLang = getCategoryLanguage();
@@ -130,4 +162,16 @@
             return null;
         }
     }
+
+    /**
+     * Same matching as the managed equalTo("langCode", ...) query: exact, case-sensitive, and a
+     * null locale only matches a null code.
+     */
+    @Exclude
+    private static boolean isCurrentLocale(String langCode) {
+        String locale = LanguageSettings.api_locale;
+        if (locale == null)
+            return langCode == null;
+        return locale.equals(langCode);
+    }
 }
